In the distance dialog, the plus and minus buttons look the same whether or not they can still change the value. At 100 the minus buttons still look tappable, and at 500 the plus button does too. Tapping them does nothing, which looks like a broken button rather than a limit being reached. The buttons should show when a bound is reached: look inactive and ignore taps while the value sits at that bound, and come back as soon as the value moves away. This should also hold for the value the dialog opens with.

Today the dialog keeps the alert distance in the `distance` field. `onClick` changes it in steps of `distanceStep` (50), only while `distance < maxDistance` for plus and `distance > minDistance` for minus. Every tap ends with `distanceText.setText(...)`, and the existing comment says the text is redrawn even when a bound blocks the change. The buttons themselves never change. A user at 100 who taps minus sees the same 100 drawn again and gets no sign of why. The same thing happens with plus at 500. Nothing in the dialog tells the user where the limits are.

The fix is to tie the buttons' enabled state to the same conditions `onClick` already checks. Plus is usable while `distance < maxDistance`. Minus is usable while `distance > minDistance`. A disabled Android view stops firing its click listener, so the inert tap goes away. I also lower its alpha so the state is visible even if the button's background has no disabled state. I only set the alpha on this view, so nothing else in the layout is affected.

The three minus ids (`dialog_distance_minus_button`, `_sub1`, `_sub2`) all share one branch in `onClick`. They probably make up one compound control, so they have to be disabled and dimmed together. Otherwise part of the control would look live while the rest looks dead. I keep references to the plus view and to the three minus views in an array. Listeners are then set through a loop, and the refresh works on the same array. The registration order (minus views, then plus, then OK) stays as it is.

I put the text update and the button update in one private helper, `showDistance`. It replaces the three separate `setText` calls: one in `onSetContent` and one in each branch. A single helper means the text and the button states cannot drift apart. Calling it from `onSetContent` also covers the opening state, which matters. The constructor raises a stored value below 100 up to `minDistance`, so a dialog opened with a stored 50 shows 100. With the new lines the minus buttons are disabled from the first frame, not only after the first useless tap.

I keep the bound checks inside `onClick`. They look redundant once the buttons are disabled. But they are cheap, and they still protect the value if a click gets through anyway, for example from code calling `performClick`. I don't want the invariant to depend only on view state.

Some things stay as they are. The constructor logic, the step size, the bounds, `getDistance`, and the OK path that dismisses before calling `onOkListener` are all unchanged. So a caller that reads `getDistance()` after OK and stores it with `BusPreferences.setAlertDistance` gets exactly the value it gets today. Existing expectations of 300, 500 and 100 straight after construction are unaffected, because construction does not touch the views. The comment above the switch would become false, since a tap on a disabled button no longer reaches `onClick`. I rewrite it to say that the redraw also refreshes the buttons.

Two examples. With a stored 300 the dialog opens at 300 with both directions enabled, today and after the change. Four minus taps bring it to 100. Today the minus buttons stay fully opaque and a fifth tap redraws 100. With the new code the fourth tap disables and dims all three minus views, and a fifth tap does nothing. Going the other way from 100, eight plus taps reach 500. The eighth tap now disables and dims plus. One minus tap gives 450 and re-enables it.

There is one edge I am deliberately not changing. The check is `distance < maxDistance`, so a stored value off the 50 grid, say 480, still allows one plus tap to 530. After that tap plus is disabled, because 530 is not below 500. Stored values above 500 are not clamped either, so such a dialog opens with plus disabled and minus enabled. Both follow directly from the existing conditions. Changing how out-of-range values are handled would change what `getDistance` returns, which is a separate decision.

A test should pin down a few things. After `onSetContent`, with a stored value at or below 100, the three minus views are disabled and plus is enabled. At 300 all four are enabled. Stepping up to 500 disables plus, and one minus tap enables it again. The alpha tracks the enabled state. `getDistance()` keeps returning the same numbers it does now for the same stored preferences.

@@ -22,7 +22,11 @@
     private final int minDistance = 100;
     private final int maxDistance = 500;
     private final int distanceStep = 50;
+    /** Alpha applied to a plus or minus button while its bound is reached. */
+    private final float disabledAlpha = 0.4f;
     private ExtendedTextView distanceText;
+    private View plusButton;
+    private View[] minusButtons;
     private int distance = 0;
 
     public ChooseDistanceDialog(BaseActivity activity) {
@@ -38,24 +42,32 @@
     @Override
     public void onSetContent(Dialog dialog) {
         distanceText = (ExtendedTextView) dialog.findViewById(R.id.dialog_distance_alert_textview);
-        distanceText.setText(String.valueOf(distance));
+        plusButton = dialog.findViewById(R.id.dialog_distance_plus_button);
+        minusButtons = new View[] {
+                dialog.findViewById(R.id.dialog_distance_minus_button),
+                dialog.findViewById(R.id.dialog_distance_minus_button_sub1),
+                dialog.findViewById(R.id.dialog_distance_minus_button_sub2)
+        };
 
-        dialog.findViewById(R.id.dialog_distance_minus_button).setOnClickListener(this);
-        dialog.findViewById(R.id.dialog_distance_minus_button_sub1).setOnClickListener(this);
-        dialog.findViewById(R.id.dialog_distance_minus_button_sub2).setOnClickListener(this);
-        dialog.findViewById(R.id.dialog_distance_plus_button).setOnClickListener(this);
+        for (View minusButton : minusButtons) {
+            minusButton.setOnClickListener(this);
+        }
+        plusButton.setOnClickListener(this);
         dialog.findViewById(R.id.dialog_distance_ok_btn).setOnClickListener(this);
+
+        showDistance();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap redraws the text, even when a bound blocks the change.
+        // Each tap redraws the text and refreshes which buttons are enabled. A button at its bound
+        // is disabled, so its taps no longer arrive here; the bound checks stay as a safeguard.
         switch (v.getId()) {
             case R.id.dialog_distance_plus_button: {
                 if (distance < maxDistance) {
                     distance += distanceStep;
                 }
-                distanceText.setText(String.valueOf(distance));
+                showDistance();
                 break;
             }
             // All three minus ids share this branch.
@@ -65,7 +77,7 @@
                 if (distance > minDistance) {
                     distance -= distanceStep;
                 }
-                distanceText.setText(String.valueOf(distance));
+                showDistance();
                 break;
             }
             case R.id.dialog_distance_ok_btn: {
@@ -83,4 +95,21 @@
     public int getDistance() {
         return distance;
     }
+
+    /**
+     * Shows the current distance and greys out the plus or minus buttons once their bound is
+     * reached, so the user sees that further taps in that direction would do nothing.
+     */
+    private void showDistance() {
+        distanceText.setText(String.valueOf(distance));
+        setButtonEnabled(plusButton, distance < maxDistance);
+        for (View minusButton : minusButtons) {
+            setButtonEnabled(minusButton, distance > minDistance);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : disabledAlpha);
+    }
 }
